Paths hands out full paths for single files, but there is no way to ask for the folder that holds a kind of file: the page images of one publication, the audio of one qari, or the drawings. Code that has to create those folders before a download, or list or clear what is already stored, has to rebuild the "/pages/<publication>", "/audio/<qari>" and "/drawings" layout by hand. That copy can drift from the layout the file getters use. Paths should offer the folders as well, and every file path should stay exactly as it is today.

Every file path getter in this class builds its string from scratch. The page getters glue fileDirectoryBasePath, "/pages", a slash, the publication and then the page file name. The audio getters do the same with "/audio", the qari and a zero-padded "Page" name, and the drawing getters do it with "/drawings" and an "sc" prefix. The folder part of each path exists only inside these expressions. Nothing returns it on its own.

That matters because the file getters are not the only code that cares about the layout. A downloader writing /data/pages/2/15.jpg has to make sure /data/pages/2 exists first. A screen that deletes or counts a qari's recordings needs /data/audio/3. Today such code must either call a file getter and strip the last segment, or spell out "/pages" and "/audio" again itself. Either way the layout is known in more than one place. The shared test support already builds Files against getFileDirectoryBasePath with its own relative paths, which is probably the same problem in small.

I plan to add folder getters for each kind, in the shape the class already uses: a no-argument form that reads from the application's PlayerInfo and an overload that takes the number. That gives getPagesDirectory() and getPagesDirectory(int publication), getAudioDirectory() and getAudioDirectory(int qari), and getDrawingsDirectory(). Drawings have no publication or qari folder, so one getter is enough. The file getters are then rewritten on top of the folder getters. Each folder segment is written exactly once, and a file path can no longer disagree with the folder it sits in.

The no-argument folder getters do their own concatenation with getPublication() and getQari(). They do not pass those values on to the int overloads. The current code only ever concatenates those results into a string, so I do not rely on them being ints. Concatenation works whatever they return, and calling an int overload from them might not compile. The int overloads concatenate their argument just as getPagePath(int, int) and getAudioPath(int, int) do now.

The results must not change at all. With base /data, publication 2 and page 15, getPagePath(15, 2) currently gives /data/pages/2/15.jpg. Afterwards getPagesDirectory(2) gives /data/pages/2, and appending "/" + 15 + ".jpg" gives the same /data/pages/2/15.jpg. For audio with qari 3 and page 7, getAudioPath(7, 3) currently gives /data/audio/3/Page007.mp3. The new getAudioDirectory(3) gives /data/audio/3, and appending "/Page" with String.format("%03d", 7) and ".mp3" gives the identical string. Page 125 still becomes Page125. A drawing for page 15 is still /data/drawings/sc15.png, with getDrawingsDirectory() returning /data/drawings.

getAudioPath(int pageNo) is a quirk I keep on purpose. It takes the page from its argument but the qari from PlayerInfo. Rebuilt on the no-argument getAudioDirectory(), it still does exactly that. The download tests depend on getPagePath(int, int) returning the same file names, and they keep working unchanged.

There is a rival idea in the class itself. It already has pagePath, audioPath and drawingPath fields with setters that no getter ever reads. Turning those into overridable folders might look natural. But it would change what the getters return for any caller that sets them today, and the fields' intended meaning is not clear from the code. So I leave them alone. I also leave the drawing layout without a publication folder, even though drawings of different publications share names. Moving them would strand drawings that are already saved on devices.

For edge cases, a null base is still concatenated as the text null, now inside the folder getter, so getPagePath() still begins with "null/pages". The existing comment there stays true and I keep it. A base that ends in a slash still produces a double slash, as it does now. The folder getters return no trailing slash, and the file getters add the separator themselves, so joining never doubles it. The class header comment describes each getter as joining the base with a folder and a file name. Once some getters return only the folder, that is no longer accurate, so it gets reworded to mention them. The audio comments move onto the rebuilt methods unchanged, because their examples still hold.

A test should pin the link between the two kinds of getter. For a few page, publication and qari numbers, the parent of new File(getPagePath(p, pub)) should equal getPagesDirectory(pub), and likewise for audio and drawings. It should also assert the literal strings above, /data/pages/2/15.jpg and /data/audio/3/Page007.mp3, so the reshuffle can be seen to change nothing. A check that creating getPagesDirectory(1) with mkdirs lets a downloaded page land there would cover the use the folders are meant for.

@@ -1,6 +1,8 @@
 /*
- * Builds file paths for page images, audio and drawings under one base directory. Each getter
- * joins fileDirectoryBasePath with a folder and a file name. The no-argument forms take
+ * Builds file paths for page images, audio and drawings under one base directory. Each file
+ * getter joins the folder for its kind, under fileDirectoryBasePath, with a file name, and the
+ * folder getters return those folders on their own so callers can create or list them. The
+ * no-argument forms take
  * publication, qari and page numbers from the PlayerInfo held by the application singleton, while
  * the overloads take them as arguments.
  */
@@ -41,46 +43,75 @@
         this.drawingPath = drawingPath;
     }
 
+    public String getPagesDirectory()
+    {
+        // The folder of the current publication's page images, e.g. /data/pages/2, without a
+        // trailing slash.
+        return fileDirectoryBasePath + "/pages" + "/" + AlMuhaffizApplication.getInstance().getPlayerInfo().getPublication();
+    }
+
+    public String getPagesDirectory(int publication)
+    {
+        return fileDirectoryBasePath + "/pages" + "/" + publication;
+    }
+
     public String getPagePath()
     {
         // With base /data, publication 2 and image page 15 this gives /data/pages/2/15.jpg; a null
         // base is concatenated as the text null.
-        return fileDirectoryBasePath + "/pages" + "/" + AlMuhaffizApplication.getInstance().getPlayerInfo().getPublication() + "/" + AlMuhaffizApplication.getInstance().getPlayerInfo().getImagePageNo() + ".jpg";
+        return getPagesDirectory() + "/" + AlMuhaffizApplication.getInstance().getPlayerInfo().getImagePageNo() + ".jpg";
     }
 
     public String getPagePath(int pageNo, int publication)
     {
-        return fileDirectoryBasePath + "/pages" + "/" + publication + "/" + pageNo + ".jpg";
+        return getPagesDirectory(publication) + "/" + pageNo + ".jpg";
+    }
+
+    public String getAudioDirectory()
+    {
+        // The folder of the current qari's recordings, e.g. /data/audio/3, without a trailing slash.
+        return fileDirectoryBasePath + "/audio" + "/" + AlMuhaffizApplication.getInstance().getPlayerInfo().getQari();
+    }
+
+    public String getAudioDirectory(int qari)
+    {
+        return fileDirectoryBasePath + "/audio" + "/" + qari;
     }
 
     public String getAudioPath()
     {
         // %03d zero-pads the page to at least three digits, so page 7 with qari 3 becomes
         // /audio/3/Page007.mp3, while page 125 stays Page125.
-        return fileDirectoryBasePath + "/audio" + "/" + AlMuhaffizApplication.getInstance().getPlayerInfo().getQari() + "/Page" + String.format("%03d",AlMuhaffizApplication.getInstance().getPlayerInfo().getAudioPageNo()) + ".mp3";
+        return getAudioDirectory() + "/Page" + String.format("%03d",AlMuhaffizApplication.getInstance().getPlayerInfo().getAudioPageNo()) + ".mp3";
     }
 
     public String getAudioPath(int pageNo)
     {
         // Takes the page from the argument but still reads the qari from the application's
         // PlayerInfo.
-        return fileDirectoryBasePath + "/audio" + "/" + AlMuhaffizApplication.getInstance().getPlayerInfo().getQari() + "/Page" + String.format("%03d",pageNo) + ".mp3";
+        return getAudioDirectory() + "/Page" + String.format("%03d",pageNo) + ".mp3";
     }
 
     public String getAudioPath(int pageNo, int qari)
     {
-        return fileDirectoryBasePath + "/audio" + "/" + qari + "/Page" + String.format("%03d",pageNo) + ".mp3";
+        return getAudioDirectory(qari) + "/Page" + String.format("%03d",pageNo) + ".mp3";
+    }
+
+    public String getDrawingsDirectory()
+    {
+        // One folder for all drawings, e.g. /data/drawings, without a trailing slash.
+        return fileDirectoryBasePath + "/drawings";
     }
 
     public String getDrawingPath()
     {
         // Drawings are keyed only by page number, with no publication folder: page 15 gives
         // /drawings/sc15.png.
-        return fileDirectoryBasePath + "/drawings" + "/" + "sc" + AlMuhaffizApplication.getInstance().getPlayerInfo().getImagePageNo() + ".png";
+        return getDrawingsDirectory() + "/" + "sc" + AlMuhaffizApplication.getInstance().getPlayerInfo().getImagePageNo() + ".png";
     }
 
     public String getDrawingPath(int pageNo)
     {
-        return fileDirectoryBasePath + "/drawings" + "/" + "sc" + pageNo + ".png";
+        return getDrawingsDirectory() + "/" + "sc" + pageNo + ".png";
     }
 }
